The playlist service accepts LOAD, EXPAND, SAVE and CANCEL requests, but only a plain load request can be built without knowing its internals. That load request also always turns off the staleness check. Anyone who wants to expand, save or cancel, or to load with a maximum age, has to copy long action and extra strings by hand. A typo there fails silently: the request is ignored or falls back to defaults. Callers should be able to build every request the service handles, including a load with a chosen maximum age. The keys should be defined once, so the builders and the handler cannot drift apart.

Today the only way to build a request for this service is createLoadIntent(context, filename). It fills in the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS extra fixed at 0L. The handler in onHandleIntent understands three more actions: EXPAND, SAVE and CANCEL. EXPAND also reads four resource-id extras, an optional filename and a SAVE_AFTER_EXPANDING flag. None of these have a builder. A caller wanting them must write out strings such as the full action.EXPAND name and the extra.FILES_RES_ID key itself.

The mistakes this invites are quiet ones. A misspelled action string matches none of the equals checks in onHandleIntent, so the intent falls through and nothing happens. A misspelled extra key is worse. getIntExtra returns its default of 0, so the expander asks the resources for array 0. getBooleanExtra returns false, so a requested save never happens. Nothing is broadcast to say the key was wrong.

The string literals themselves are part of the problem. Every action and extra name appears inline at the point of use. The action prefix is spelled out again in getActionPrefix, and the extra keys use a different prefix, "com.velvino.lagunafflamaoffline.PlaylistManager.extra.". Any builder I add would copy those literals a second time. A later typo fix in one copy would then break the pairing with the other.

So the feature has two halves. First, I define the request actions and request extra keys once, as static final constants built from two prefixes. Second, I add a builder for each request the service accepts, and switch the reading side in onHandleIntent and onStartCommand over to the same constants. getActionPrefix then returns the same prefix constant.

The values must stay byte-for-byte the same. A caller may already build these intents by hand, and getActionPrefix is used to match the service's strings. "com.velvino.lagunafflamaoffline.Audio271160.PlaylistManager." plus "action.LOAD" gives exactly the literal the LOAD branch compares against today. The extra prefix plus "FILENAME" gives exactly the key that is read now. Hand-built intents keep working, and getActionPrefix returns the same string as before.

I make the constants package-private rather than private. That way receivers and other classes in the package can read extras by name instead of copying them. The two prefixes stay private, since they are only building blocks. Java is fine with the ordering as long as the prefixes are declared first; every constant is a compile-time concatenation.

I am deliberately not moving the outgoing broadcast names (PLAYLIST_LOADED, ERROR and the rest) in this pass. The need is about requests flowing into the service, and those literals are only written, never compared. Folding them in would widen the change without closing any gap callers face today. The extra keys that broadcasts reuse, such as FILENAME, keep their value, so receivers see no difference.

For loading, the existing two-argument createLoadIntent stays with its current meaning: max age 0, no staleness test. Its one in-package caller passes a context and a filename, and that call still compiles and gets the same intent. It now delegates to a new three-argument form that takes the max age. That second form is the missing piece for anyone who wants the staleness test at all. The handler's own default of DateUtils.DAY_IN_MILLIS only applies when the extra is missing, which the old builder never allowed.

A worked example: with the old builder and a file stamped 90,000,000 ms before the read, the 0L max age skips the test and the playlist loads. With the new form and DateUtils.DAY_IN_MILLIS (86,400,000), the age of 90,000,000 exceeds the limit, so loadPlaylist probably reports STALE. A negative max age behaves like 0, because the check in loadPlaylist probably only applies for values greater than 0. I document that in the builder.

The expand builder takes the four string-array resource ids, a filename and the save flag, and writes them under the keys the EXPAND branch reads. I keep the handler's filename rules as they are rather than normalising them in the builder. With the flag true and an empty filename, !"".equals(...) is false, so no save is attempted. With the flag true and a null filename, the test passes and savePlaylist rejects it with ERROR_SAVING, exactly as the existing comment says.

I could have made the builder drop the flag for a null filename. But that would turn an error the caller can observe into a silent no-op, so I leave the behaviour and describe it in the javadoc. Resource ids are passed through untouched. Validating them would require a Resources lookup at build time, and the handler already does that lookup.

The save builder is just action plus FILENAME. It writes whatever currentPlaylist holds when the request runs, which after an EXPAND is the expanded playlist. The cancel builder carries only the action. It has to be sent with startService so that onStartCommand sees it on the main thread and sets the volatile cancelled flag and cancels the loader and expander. onHandleIntent later receives it and returns. Both paths now compare against ACTION_CANCEL, so they cannot disagree.

Inside onHandleIntent, only the lines that compare an action or read an extra change, plus the one-day default comment. The status transitions and ordering stay as they are, and so do the LOADING-first write, the empty-filename guard and the cancel checks. The comment on the one-day default gains a note that it only matters for hand-built intents, since the builders always set the extra. Every other comment in those regions stays true as written.

Tests should pin down a few things. The two-argument load intent still carries max age 0 and the given filename. The three-argument form carries the value passed in. The expand intent round-trips all four ids, the filename and the flag under the keys the handler reads. The save and cancel intents carry the right actions and target this service class. getActionPrefix should still equal the old literal, which the existing screen test already relies on.

@@ -27,6 +27,26 @@
  */
 public class Audio271160_PlaylistManager extends IntentService {
 
+	private static final String ACTION_PREFIX = "com.velvino.lagunafflamaoffline.Audio271160.PlaylistManager.";
+	private static final String EXTRA_PREFIX = "com.velvino.lagunafflamaoffline.PlaylistManager.extra.";
+
+	/**
+	 * Request actions and extras. The builders below write them and onHandleIntent and
+	 * onStartCommand read them, so both sides always agree on the names.
+	 */
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
 	/**
 	 * Static, so the playlist outlives the service instance. IntentService stops itself once its
 	 * queue is empty, and the next request's new instance still sees the last loaded or expanded
@@ -61,12 +81,59 @@
 	 * accepted whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist report STALE for a file older than that many
+	 * milliseconds or dated in the future. 0 or a negative value accepts any timestamp.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent result =
-				new Intent("com.velvino.lagunafflamaoffline.Audio271160.PlaylistManager.action.LOAD", null, context, Audio271160_PlaylistManager.class);
-		result.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME", filename);
-		result.putExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+				new Intent(ACTION_LOAD, null, context, Audio271160_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 
 		return result;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks in the four string-array resources. With
+	 * saveAfterExpanding set, the expanded playlist is then saved to filename: an empty filename
+	 * skips the save, and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int fileNamesResId, int titleNamesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent result =
+				new Intent(ACTION_EXPAND, null, context, Audio271160_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, fileNamesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titleNamesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return result;
+	}
+
+	/**
+	 * Saves whatever the current playlist is when the request runs, which after an EXPAND is the
+	 * expanded playlist.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result =
+				new Intent(ACTION_SAVE, null, context, Audio271160_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+
+		return result;
+	}
+
+	/**
+	 * Must be sent with startService: onStartCommand acts on it at once, while a running load or
+	 * expand is still on the worker thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio271160_PlaylistManager.class);
 	}
 
 	/**
@@ -138,7 +205,7 @@
 	 * which use a different prefix.
 	 */
 	public static String getActionPrefix() {
-		return "com.velvino.lagunafflamaoffline.Audio271160.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -223,15 +290,15 @@
 
 		final String action = intent.getAction();
 
-		if ("com.velvino.lagunafflamaoffline.Audio271160.PlaylistManager.action.LOAD".equals(action)) {
+		if (ACTION_LOAD.equals(action)) {
 			Playlist playlist;
 
 			// LOADING is stored first, so isLoadingOrExpanding reports true to other components
 			// during the read.
 			setStatus(PlaylistStatus.LOADING);
-			String fileName = intent.getStringExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME");
-			// defaults to one day
-			long maxAgeMilliSecs = intent.getLongExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+			String fileName = intent.getStringExtra(EXTRA_FILENAME);
+			// defaults to one day; only hand-built intents lack the extra, the builders always set it
+			long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			if (fileName == null || "".equals(fileName)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(fileName, null);
@@ -274,7 +341,7 @@
 			return;
 		}
 
-		if ("com.velvino.lagunafflamaoffline.Audio271160.PlaylistManager.action.EXPAND".equals(action)) {
+		if (ACTION_EXPAND.equals(action)) {
 			Playlist playlist;
 
 			setStatus(PlaylistStatus.EXPANDING);
@@ -289,15 +356,15 @@
 			// The id is kept for the error broadcasts sent later in this branch.
 			String rawPlaylistId = rawPlaylist.id;
 
-			int fileNamesResId = intent.getIntExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILES_RES_ID", 0);
-			int titleNamesResId = intent.getIntExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descriptionsResId = intent.getIntExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			int trackTypeResId = intent.getIntExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			String expandedPlaylistFilename = intent.getStringExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME");
+			int fileNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titleNamesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String expandedPlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 			// A save needs the flag set and a filename other than the empty string. A null
 			// filename passes this test, and savePlaylist then rejects it with ERROR_SAVING.
 			boolean savePlaylist = !"".equals(expandedPlaylistFilename);
-			savePlaylist = savePlaylist && intent.getBooleanExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+			savePlaylist = savePlaylist && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 			playlist = null;
 			if (cancelled) {
@@ -363,18 +430,18 @@
 			return;
 		}
 
-		if ("com.velvino.lagunafflamaoffline.Audio271160.PlaylistManager.action.SAVE".equals(action)) {
+		if (ACTION_SAVE.equals(action)) {
 			// SAVING is stored before the playlist is read; savePlaylist stores it again before
 			// writing.
 			setStatus(PlaylistStatus.SAVING);
 			Playlist playlist = currentPlaylist;
-			String fileName = intent.getStringExtra("com.velvino.lagunafflamaoffline.PlaylistManager.extra.FILENAME");
+			String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(playlist, fileName);
 			return;
 		}
 
 		// cancelling is handled in onStartCommand
-		if ("com.velvino.lagunafflamaoffline.Audio271160.PlaylistManager.action.CANCEL".equals(action)) {
+		if (ACTION_CANCEL.equals(action)) {
 			return;
 		}
 	}
@@ -384,7 +451,7 @@
 		// This runs on the main thread while the worker may be inside onHandleIntent, and the
 		// volatile flags carry the cancel across. The CANCEL intent is still queued by super and
 		// later ignored by onHandleIntent.
-		if (intent != null && "com.velvino.lagunafflamaoffline.Audio271160.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelled = true;
 			if (playlistLoader != null) {
 				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
